A favourite check can end in silence. If the server replies with a status other than 200, with an unknown result, or with success but no data, the listener hears nothing, and a reply without a result crashes the callback. When one instance starts a second check before the first reply arrives, the first answer goes to the second listener, which may take it for the wrong expert. Every check started with a listener should report exactly one outcome to that listener. A useless reply should count as a failure, distinguishable from a lost connection, with its HTTP status readable.

The job of this class is to answer one yes-or-no question and hand the answer to a listener. The present onResponse only does that on the paths it likes. It enters its logic when response.code() is 200, then looks for a result equal to SUCCESS or ERROR, and under SUCCESS it also wants non-null data. None of these conditions has a final else, so every reply that falls outside them simply ends the callback without a word.

That silence matters because a caller has no other signal. A screen that draws a favourite marker, or disables a button until the answer comes, cannot tell "still waiting" from "the server has replied and nothing more will come". In ExpertProfileActivity a listener is passed with each check, so it is probably affected whenever the server misbehaves; what its onFail shows to the user still has to be checked.

There is a harder failure beside the silent ones. The code calls response.body().getResult().equals(SUCCESS) with no care for a missing body or a missing result. A 200 whose JSON carries no result field leaves getResult() null, and the equals call then throws a NullPointerException inside the callback. It belongs to the same gap: a reply that does not answer the question has no place to go.

The second problem is who gets told. The callback reads the listener field when the reply arrives, not when the request starts, and the comment in that branch says so openly. If an instance is used twice in quick succession, the field already holds the second listener when the first reply lands. The favourite state carries only a boolean, so the second listener has no means of noticing that the answer concerns another expert.

A concrete case shows it. Say listener A asks about expert "e1" and listener B asks about "e2" on the same instance, and both requests are in flight. The reply for "e1" arrives with state true. Under the present lines B receives onSuccess with true, then receives its own answer as well, while A receives nothing. With the listener captured at the start, A gets true for "e1" and B gets only the answer for "e2".

The cure for that is small: the no-argument sendRequest copies the field into a final local before it does anything else, and both callback methods use the local. I prefer this to cancelling the earlier call, because the first caller asked a legitimate question and should still get its answer. The field itself stays, since the three-argument sendRequest uses it to pass the listener to the override. ExpertProfileActivity creates an instance right before its request, so that use would not normally meet the overlap, but nothing in the class warns another caller away from it.

For the silent replies I need to choose a listener method. onError takes the text the server supplies with an ERROR result, and callers may well show that text to the user, so putting an internal phrase there would be wrong. Adding a fourth method to Listener would break every class that implements it. onFail takes a Throwable and already means that no answer could be obtained, so it is the right channel and the interface keeps its shape.

The Throwable then has to say what happened. A plain IOException would be easy, but a caller that reads IOException as a lost connection would be misled when the server did in fact reply. So I add a small exception type, UnexpectedReplyException, which extends Exception directly and holds the HTTP status. A caller that does not care treats it like any other failure; one that does can test for the type and call getStatusCode().

I also consider Retrofit's own HttpException. It describes replies by status alone, which suits a 500 but not a 200 with null data or an unrecognised result, where the status looks perfectly healthy. One type that covers both groups and carries a short reason is easier to handle than two.

Rather than nest more branches inside the anonymous callback, I move the decision into a private method, deliverReply, that receives the response and the captured listener. It returns at once if the listener is null, which keeps the listener optional as it is today. After that every branch ends in one listener call, and that is easy to verify by reading it from top to bottom.

The order of the checks is deliberate. The status comes first, because Retrofit gives a null body for codes outside the 2xx range, and the status is the useful fact there. Take a reply with code 500: under the present lines the outer condition is false and nothing happens. Under the new ones onFail receives an exception whose getStatusCode() is 500 and whose message is "checkExpertIsFave: unexpected status (HTTP 500)". Other 2xx codes such as 204 are ignored today and also become failures; I do not widen what counts as a valid answer.

With code 200 the method looks at the body and its result together, so a null in either place becomes a failure with the reason "no result" and no longer a NullPointerException. SUCCESS with data still calls onSuccess with that same data object, and SUCCESS without data becomes onFail. ERROR still passes getError() through untouched, even if that text is null. Any other result goes to onFail with the value in the message, which should help whoever reads it later.

The transport side needs almost nothing. onFailure keeps handing over the Throwable it receives, only to the captured listener. The comments do need attention: the header says that only a transport failure reaches onFail, which stops being true, and the remarks about unhandled replies and redirected listeners lose their subject. I also document the three methods of Listener, because the promise of exactly one call per request is something implementers can now rely on.

Tests should pin the outcome for each kind of reply: a 200 success with data, a success with null data, an ERROR result, an unknown result, a missing result, and a 500. Each should assert that exactly one method fires and, for the failures, that the status is right and the exception is not an IOException. One more test should start two requests on one instance with different listeners, deliver the replies in reverse order, and check that each listener hears only its own. A request with a null listener should pass quietly through all of them.

@@ -3,7 +3,8 @@
  * answer through a Listener. The three-argument sendRequest stores the expert id, customer id and
  * listener in fields, then calls the no-argument override. That override builds a Retrofit service
  * from the inherited Webservice client and enqueues a GET. A success result with data goes to
- * onSuccess, an error result goes to onError, and a transport failure goes to onFail.
+ * onSuccess, an error result goes to onError, and a transport failure or any other reply goes to
+ * onFail. Each request reports once, to the listener it was started with.
  */
 package com.talmetec.teleyare.classes.expert;
 
@@ -35,6 +36,10 @@
     @Override
     public void sendRequest() {
 
+        // Kept per request, so that another sendRequest on the same instance before the reply
+        // arrives cannot redirect this reply to the newer listener.
+        final Listener requestListener = this.listener;
+
         setBaseUrl(G.BASE_URL_MOBILE_API_v2);
 
         Api apiService = getClient().create(Api.class);
@@ -44,40 +49,15 @@
             @Override
             public void onResponse(Call<CheckExpertIsFave.ExpertIsFaveResponse> call, retrofit2.Response<CheckExpertIsFave.ExpertIsFaveResponse> response) {
 
-                // Only HTTP 200 is handled. Any other code, a 200 whose result is neither SUCCESS
-                // nor ERROR, or a success with null data reaches no listener method.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-
-
-                        if (response.body().getData() != null) {
-
-                            CheckfavoriteModel checkfavoriteModel = response.body().getData();
-
-                            // The listener is optional. The callback reads the field when the
-                            // reply arrives, so another sendRequest on the same instance before
-                            // then redirects this reply to the newer listener.
-                            if (listener != null) {
-                                listener.onSuccess(checkfavoriteModel);
-                            }
-                        }
-
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-
-                        }
-
-                    }
-                }
+                deliverReply(response, requestListener);
 
             }
 
             @Override
             public void onFailure(Call<CheckExpertIsFave.ExpertIsFaveResponse> call, Throwable t) {
 
-                if (listener != null) {
-                    listener.onFail(t);
+                if (requestListener != null) {
+                    requestListener.onFail(t);
 
                 }
 
@@ -98,6 +78,44 @@
     }
 
 
+    /**
+     * Turns one reply into exactly one listener call. A reply that does not answer the question
+     * goes to onFail as an UnexpectedReplyException.
+     */
+    private void deliverReply(retrofit2.Response<ExpertIsFaveResponse> response, Listener requestListener) {
+
+        // The listener is optional.
+        if (requestListener == null) {
+            return;
+        }
+
+        // Checked before the body, which Retrofit leaves null for codes outside 2xx.
+        if (response.code() != 200) {
+            requestListener.onFail(new UnexpectedReplyException(response.code(), "unexpected status"));
+            return;
+        }
+
+        ExpertIsFaveResponse body = response.body();
+
+        if (body == null || body.getResult() == null) {
+            requestListener.onFail(new UnexpectedReplyException(response.code(), "no result"));
+
+        } else if (body.getResult().equals(SUCCESS)) {
+            if (body.getData() != null) {
+                requestListener.onSuccess(body.getData());
+            } else {
+                requestListener.onFail(new UnexpectedReplyException(response.code(), "success without data"));
+            }
+
+        } else if (body.getResult().equals(ERROR)) {
+            requestListener.onError(body.getError());
+
+        } else {
+            requestListener.onFail(new UnexpectedReplyException(response.code(), "unknown result " + body.getResult()));
+        }
+    }
+
+
 
 
     public interface Api {
@@ -115,10 +133,22 @@
 
     public interface Listener {
 
+        // Exactly one of these methods is called for each request that gets a reply or fails.
+
+        /**
+         * The server answered the question. The data is never null.
+         */
         void onSuccess(CheckfavoriteModel data);
 
+        /**
+         * The server replied with an error result. The text is the one it sent.
+         */
         void onError(String error);
 
+        /**
+         * No answer was obtained. An UnexpectedReplyException means that the server did reply, but
+         * not in a usable way. Anything else comes from Retrofit as it is.
+         */
         void onFail(Throwable t);
 
     }
@@ -129,6 +159,25 @@
 
 
 
+
+    /**
+     * Handed to onFail when the server replied without answering the question. It is not an
+     * IOException, so that it cannot be taken for a lost connection.
+     */
+    public static class UnexpectedReplyException extends Exception {
+
+        private final int statusCode;
+
+        public UnexpectedReplyException(int statusCode, String reason) {
+            super("checkExpertIsFave: " + reason + " (HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+    }
 
     public class ExpertIsFaveResponse extends com.talmetec.teleyare.core.api.Response {
 
